The view report built for an activity only covers the activity itself and the screens hosted in it. Views recorded for individual objects, such as adapter rows or other per-item roots, are cached and get bindings, but they never show up in that report, and there is no way to ask which objects are currently tracked. Whoever inspects the view hierarchy cannot see or target item-level views. Callers should be able to ask for the report with object views included, and to list the tracked objects. Existing callers must get exactly what they get today.

Today `collectActivityJson(Activity)` checks the activity and that the runner is running, then builds a `JSONArray`. If `isActivityEnabled(activity)` holds, it puts the activity's own `ExperimentSet` and then every set held in `screenViewCache`. Nothing else goes in. The class also keeps `objectViewCache`, filled by `getObjectViews` for arbitrary objects with a root view and an optional position. Those sets are real view descriptions: `getAllViews` already merges them with the activity and screen sets. So the data exists but the per-activity report leaves it out. Beside that, `getScreenObjects` lists the screens behind `screenViewCache`, but there is no matching way to list the keys of `objectViewCache`.

I don't want to change what the one-argument method returns. A consumer may rely on the array holding the activity entry first and then screen entries only, and the report may feed a protocol where extra entries would be a surprise. So the existing signature stays and delegates with the flag off. A new two-argument overload takes a boolean that asks for object views as well. The flag belongs to the caller of this one report. It is not a setting, so it is not stored in `ViewSettings` or as a field.

I considered walking `objectViewCache.getKeys()` and calling `getObjectViews` for each key. That would create sets on demand and needs a root view and position that the report does not have. Reading `objectViewCache.getExperimentSets()` is what `getAllViews` already does. It only reports object sets that were actually built, so the object part of the report never triggers a scan. Object entries go after the screen entries. An array built with the flag therefore starts with exactly what the old method returns, and any consumer that reads the leading entries still sees the same thing.

The object loop copies the screen loop's shape, including the `if (interrupted) break;` check after each put. I also keep the `isActivityEnabled` gate around both loops. A disabled activity still gives an empty array, with or without the flag. That matters because object views probably belong to the same window, and an explicitly disabled activity should not leak item views through the back door.

For listing, I add a method next to `getScreenObjects` that returns the keys of `objectViewCache` in a fresh `ArrayList`. For screens, `getScreenObjects` unwraps each `ScreenHolder`. The object cache is keyed by the object itself, so the keys go into the list unchanged. The new method follows the same loop and interrupt pattern. Because it returns a copy, a caller cannot change the cache through it. Like `getScreenObjects`, it does no thread check. If `ViewCache` keys are held weakly, which its constructor flag probably controls, the list is only a snapshot of whatever has not been collected yet.

Take an enabled activity with two cached screen sets and three cached object sets. Today `collectActivityJson(activity)` returns an array of length 3: the activity entry, then the two screen entries. After the change the one-argument call still returns those same 3 entries. `collectActivityJson(activity, true)` returns 6: the same three, then the three object entries. For an activity that `isActivityEnabled` rejects, both calls return an empty array. With no objects cached, the flag makes no difference and both calls return 3 entries.

Nothing else has to change. The caches, binding registration and refresh paths are untouched, and no existing call site needs to move to the overload. The new overload runs the same `checkActivity` and `checkRunning` calls before touching any cache, so its threading rules are those of the old method.

A test should pin down four things. First, the one-argument call and the flag-off overload give equal arrays. Second, with the flag on, the first entries equal the flag-off result, followed by one entry per object set. Third, a disabled activity yields an empty array even with the flag on. Fourth, the object listing returns each object passed to `getObjectViews` once, and changing the returned list leaves later calls unaffected.

@@ -164,6 +164,15 @@
     }
 
     public JSONArray collectActivityJson(Activity activity) {
+        return collectActivityJson(activity, false);
+    }
+
+    /**
+     * Describes the views of the given activity and of the screens it hosts.
+     * When includeObjects is true, the views recorded for individual objects
+     * are appended after the screen views.
+     */
+    public JSONArray collectActivityJson(Activity activity, boolean includeObjects) {
         boolean interrupted;
         interrupted = ActivityTaskRunner.interrupted;
 
@@ -180,6 +189,13 @@
                 jsonArray.put(cached.toJson());
                 if (interrupted) break;
             }
+
+            if (includeObjects) {
+                for (ExperimentSet cached : objectViewCache.getExperimentSets()) {
+                    jsonArray.put(cached.toJson());
+                    if (interrupted) break;
+                }
+            }
         }
 
         return jsonArray;
@@ -277,6 +293,20 @@
 
         for (ScreenHolder screenView : screenViewCache.getKeys()) {
             objects.add(screenView.getScreen());
+            if (interrupted) break;
+        }
+
+        return objects;
+    }
+
+    public List<Object> getTrackedObjects() {
+        boolean interrupted;
+        interrupted = ActivityTaskRunner.interrupted;
+
+        List<Object> objects = new ArrayList<Object>();
+
+        for (Object object : objectViewCache.getKeys()) {
+            objects.add(object);
             if (interrupted) break;
         }
 
